The group send screen gives no way to leave someone out. It shows how many students will get the message and their nicknames, but a teacher who spots one who should not receive it must go back and rebuild the selection. Let the teacher tap the nicknames and untick individual students before sending, and tick them again later. The count and nicknames must follow the choice, and both text and image sends must reach only those still chosen. Cancelling changes nothing, and unticking everyone is refused with a short message. Without any tap, everyone still gets the message.

The screen treats the list it receives as final. `students` is filled during `iniView`, the count label is built from `students.size`, the name label from the nicknames, and both send paths map the whole of `students` to id strings. Nothing between arrival and sending can narrow that set. The two labels tell the teacher who is about to be messaged, yet offer no way to act on what they show.

Take two students with ids 5 and 8. Today the count reads "你将发消息给2个学员", and tapping send hands `IMUtils.sendTextMsg` the recipients "5" and "8". If the teacher notices that the second student should not be included, the only option on this screen is not to send at all. With the new behaviour, the teacher taps the nicknames, unticks the second entry and confirms. The count then reads "你将发消息给1个学员", the name label holds only the first nickname, and the text goes to "5" alone.

The smallest natural place for this is the name label itself, because that is where the mistake gets noticed. A platform `AlertDialog` with multi-choice items fits well: it shows one row per student with a tick, needs no new layout or adapter, and probably scrolls comfortably for a large class. Removing a student directly on tap would be shorter, but the names share a single text label, so I would have to work out which name was hit, and there would be no way to put someone back.

I keep `students` as the full list and record who is left out separately. Deleting entries from `students` would be tempting, since every existing expression would then follow automatically, but the dialog could no longer offer a dropped student again. `students` is also a public property, so leaving its meaning alone is the compatible choice. A private set of positions, empty at the start, means that everybody is chosen until the teacher says otherwise, and no extra setup is needed once the list has been parsed.

Positions are safer here than nicknames or the beans themselves. Two students may well share a nickname, and I do not want to depend on how `SelectStudentBean` defines equality. The dialog also reports its rows by index, so a position carries straight over from a ticked row to the set. The list is only filled at the start of this screen, so the positions stay valid while it is open.

Three consumers have to agree on the choice: the labels, the image send and the text send. If one of them kept reading `students` directly, the screen could announce one student and message two, which is worse than having no feature. So one helper, `recipients()`, does the filtering, `recipientIds()` turns its result into the strings that `IMUtils` takes, and `showRecipients()` sets both labels. The image path asks for the ids inside the `imagePick` callback, at the moment of sending, just as the present code maps `students` there.

Cancelling must really cancel. The dialog works on its own `checked` array, built from the current choice, and the listener only writes to that array. The set and the labels change solely when "确定" is tapped, so "取消" or the back key discards the ticks. Opening the dialog again builds a fresh array from the stored choice, so a student dropped earlier appears unticked and can be restored.

Unticking everyone needs a rule. Sending to an empty list would still show "发送成功" and close the screen, which would be misleading. On confirm I therefore compare the number of unticked rows with the number of rows. If they match, a toast asks for at least one student and the previous choice stays in force. The dialog closes in that case, as it does after any button, which seems acceptable because the labels still state correctly who will be messaged.

Existing users of the screen should notice nothing unless they tap the names. `SelectStudentActivity` starts it and a test in `MineJobsTest` launches it; with no tap the set is empty, `recipients()` returns all students in their original order, and the label wording is unchanged. That is also why I prefer this to a confirmation step in front of every send, which would alter the flow for everyone. One limit remains: the choice lives only in the activity instance, so a recreated screen starts with everybody chosen again, and its labels say so.

Tests should pin down the untouched case first: two students, no tap, both ids sent and a count of 2. Next, untick the second student, confirm, and check the labels and the recipients of both the text and the image send. Then untick and cancel, expecting no change, and untick everyone and confirm, expecting the toast and the earlier choice. A last case should drop a student, reopen the dialog, tick that row again and find both ids back in their original order. Two students with the same nickname make a useful variant, since only the unticked one may be left out.

@@ -1,12 +1,14 @@
 /*
  * Sends one message to a group of students passed in as a JSON list under the intent extra "data".
  * The list is parsed during view setup and shown as a count and a list of nicknames. An input
- * listener switches between the image button and the send button. Either send path passes each
- * student's id as a string to IMUtils, shows a toast, sends the "sendGroupMsgSuccess" tag and
+ * listener switches between the image button and the send button. Tapping the nicknames opens a
+ * dialog in which single students can be left out. Either send path passes the id of each student
+ * still chosen as a string to IMUtils, shows a toast, sends the "sendGroupMsgSuccess" tag and
  * closes the screen.
  */
 package com.pelsafen.qichen.ui.message
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import com.drake.channel.sendTag
@@ -29,6 +31,9 @@
 
     val students = ArrayList<SelectStudentBean>()
 
+    // Positions in students that were unticked in the dialog. Empty means everyone gets the message.
+    private val excluded = HashSet<Int>()
+
     override fun iniView() {
         students.addAll(
             GSON.fromJson<ArrayList<SelectStudentBean>>(
@@ -42,8 +47,7 @@
             toast("数据获取错误")
             finish()
         }
-        binding.count.text = "你将发消息给${students.size}个学员"
-        binding.studentList.text = students.map { it.nickname }.string()
+        showRecipients()
 
         binding.inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,10 +72,13 @@
 
     override fun onClick() {
         super.onClick()
+        binding.studentList.onClick {
+            chooseRecipients()
+        }
         binding.more.onClick {
-            // pick up to 9 images and send them to every selected student
+            // pick up to 9 images and send them to every student still chosen
             imagePick(maxCount = 9) {
-                IMUtils.sendImgMsg(it, students.map { it.id.toString() })
+                IMUtils.sendImgMsg(it, recipientIds())
                 toast("发送成功")
                 // Sends the tag over the channel so subscribers elsewhere can react to a finished
                 // group send.
@@ -80,15 +87,49 @@
             }
         }
         binding.send.onClick {
-            // Sends the current input to every selected student, e.g. students with ids 5 and 8
-            // give the recipients "5" and "8".
-            IMUtils.sendTextMsg(binding.inputEt.text(), students.map { it.id.toString() })
+            // Sends the current input to every student still chosen, e.g. students with ids 5 and 8
+            // give the recipients "5" and "8", or only "5" if the second one was unticked.
+            IMUtils.sendTextMsg(binding.inputEt.text(), recipientIds())
             toast("发送成功")
             sendTag("sendGroupMsgSuccess")
             finish()
         }
     }
 
+    private fun recipients() = students.filterIndexed { index, _ -> index !in excluded }
+
+    private fun recipientIds() = recipients().map { it.id.toString() }
+
+    private fun showRecipients() {
+        val recipients = recipients()
+        binding.count.text = "你将发消息给${recipients.size}个学员"
+        binding.studentList.text = recipients.map { it.nickname }.string()
+    }
+
+    private fun chooseRecipients() {
+        val names = students.map { "${it.nickname}" }.toTypedArray()
+        // The dialog changes only this array, so cancelling keeps the previous choice.
+        val checked = BooleanArray(students.size) { it !in excluded }
+        AlertDialog.Builder(this)
+            .setTitle("选择学员")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val unticked = checked.indices.filter { !checked[it] }
+                if (unticked.size == checked.size) {
+                    // nobody would be left to send to, so the previous choice stays
+                    toast("请至少选择一个学员")
+                } else {
+                    excluded.clear()
+                    excluded.addAll(unticked)
+                    showRecipients()
+                }
+            }
+            .show()
+    }
+
     override fun title(): String {
         return "群发"
     }
